When the invite-barcode request for sharing fails, nothing reaches the monitor service. This covers a network error, an unsuccessful response, a false result flag and an unreadable reply. The user only sees a message. These failures should be reported the way the hospital key configuration's request failures already are.

`requestSharing` builds the barcode URL inline inside the `sendGetRequest` call and handles four failure outcomes. An unsuccessful entity shows `entity.getMessage()`. A successful entity whose `result` is false shows the fixed text "获取邀请二维码失败！". An exception while reading the response is only printed. The `@InjectHttpErr` handler shows the entity message. None of these calls `sendExceptionToServer`. `getAppConfig` already reports its request failures with the request URL, so sharing problems are the ones that stay invisible to the monitor service.

The URL has to be available to the anonymous handler. I pull it into a `final String reqUrl` just before the request, which mirrors how `getAppConfig` prepares its URL for its failure paths. Then each failure branch gets one `sendExceptionToServer(context, reqUrl, …)` call next to the existing user-facing message or, in the exception branch, the existing stack-trace print. Where the user already sees a message, I keep it as the `excpMsg`, so the report and the screen agree; the exception branch reports `e.getMessage()`. I do not wrap this into a new helper: the existing utility already takes exactly a context, URL and message, and `context` is the activity that is already passed to `MessageUtils`.

User-visible behaviour stays the same, and the order is message first, then report. The success path still opens `FriendsActivity` unchanged. Reporting cannot loop, because `sendExceptionToServer` has an empty fail handler and never reports itself. The URL sent in the report is the base barcode address. The query parameters are handed to `sendGetRequest` separately, so they are not part of `appITypeUrl`. Several callers already use `sendExceptionToServer` freely, so its signature stays as it is. The outer catch around building `params` is left alone, since it guards JSON construction rather than a server failure.

A test should pin down one report per failure branch and none on success. For example, if the server answers with `result` false, today the user sees "获取邀请二维码失败！" and nothing is posted. With the change, a POST also goes to `/med-monitor/excp/v1/appExcp/add` with `appITypeUrl` set to `http://<host>:<port>/med-cloud/inviteFriend/barcode` and `excpMsg` "获取邀请二维码失败！". A connection error today only shows `entity.getMessage()`. Afterwards the same message is also posted as `excpMsg`.

@@ -43,7 +43,9 @@
 			params.put("os", "Android");
 			params.put("versionType", "0");
 
-			com.android.pc.utilsplus.CloudUtils.sendGetRequest("http://" + AppConfig.getHost(context) + ":" + AppConfig.getPort(context) + "/med-cloud/inviteFriend/barcode", params,false, context, new JsonResultHandler() {
+			// The URL is kept so that the failure paths can include it in the error report.
+			final String reqUrl="http://" + AppConfig.getHost(context) + ":" + AppConfig.getPort(context) + "/med-cloud/inviteFriend/barcode";
+			com.android.pc.utilsplus.CloudUtils.sendGetRequest(reqUrl, params,false, context, new JsonResultHandler() {
 				@InjectHttpOk
 				private void success(ResponseEntity entity) {
 					System.out.println(entity);
@@ -61,17 +63,22 @@
 							}
 							else{
 								MessageUtils.showMessage(context, "获取邀请二维码失败！");							
+								sendExceptionToServer(context, reqUrl, "获取邀请二维码失败！");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendExceptionToServer(context, reqUrl, e.getMessage());
 						}
 					}else{
 						MessageUtils.showMessage(context, entity.getMessage());
+						sendExceptionToServer(context, reqUrl, entity.getMessage());
 					}
 				}
 				@InjectHttpErr
 				private void fail(ResponseEntity entity){	
 					MessageUtils.showMessage(context, entity.getMessage());		
+					// Every failure is both shown to the user and reported to the monitor service.
+					sendExceptionToServer(context, reqUrl, entity.getMessage());
 				}
 			});
 
